The speech bubble behind the text does not have an even colour when its background colour is translucent. The rounded box and the arrow are painted separately with the same paint, and they overlap near the bottom-right corner, so that wedge gets two coats and looks darker than the rest of the bubble. The bubble should read as one shape, with a single tone across box and arrow for any alpha. With opaque colours it should look as it does now: same position, size, corner rounding and arrow tip. The existing public methods must keep working for callers.

The background is two filled shapes today. onDraw gets a rounded rectangle from buildBubblePath and draws it, then fills arrowPath with a right-angled triangle and draws that with the same paint. Each drawPath call blends on its own, so any pixel inside both shapes is blended twice. With an opaque colour the second coat changes nothing, which is why the construction looks fine until somebody picks a colour with alpha.

The overlap is deliberate. The box ends at height minus arrowLength plus radius, while the triangle's top edge sits at height minus arrowLength, so the two share a strip one radius tall. That strip lets the triangle hide the box's rounded bottom-right corner and makes the arrow look attached. Pulling the shapes apart until they only touch would bring the rounded corner back as a notch, so the geometry has to stay as it is.

Take a view 100 wide and 40 high, with arrowLength 10, radius 5 and the colour 0x80FF0000. The box covers y from 0 to 35, and the triangle has its corners at (100, 30), (100, 40) and (90, 30). The point (97, 31) is inside both. One coat at alpha 128 of 255 covers about 50 percent of what is behind it; two coats cover about 75 percent. The point (50, 20) gets one coat, so the corner is plainly darker than the middle of the bubble.

The cure is to put both shapes into one path and fill it once. A single drawPath call decides for each pixel whether it is in or out and blends the colour one time, however many contours cover that pixel. For the same view, (97, 31) then gets the same 50 percent as (50, 20), and so does (98, 36), which lies in the arrow alone.

Simply joining the present contours would go wrong, because they run in opposite directions. The box finishes by going up its right edge, so on screen it runs counter-clockwise. The triangle starts by going down the right edge, so it runs clockwise. Under the winding rule the two would cancel in the shared strip and leave a hole at (97, 31), which is worse than a dark wedge. The triangle therefore has to be walked the other way: left along its top, down the slope to the tip, and back up the right edge.

With both contours counter-clockwise, the winding count in the shared strip is two in magnitude and one elsewhere in the bubble. Both are non-zero, so both are filled. The even-odd rule would punch the same hole whichever way the contours run, so I want the winding rule stated on the path. It is already the default for a new Path, but the result depends on it, and Path.reset leaves the fill type alone, so setting it once where the path is created is enough.

I considered tracing one true outline that leaves the box's bottom edge where it meets the slope and goes on to the tip. It gives the same picture for ordinary values, but it needs the meeting point, and that point moves outside the view as soon as the radius exceeds the arrow length. Two contours of the same direction need no such special case. When one swallows the other, the fill is still correct.

Two other routes fit less well. Drawing both shapes opaque into an off-screen layer and compositing that layer with the alpha would work, but it costs a layer on every draw and means splitting the colour into two parts. A boolean union of the two paths also gives the right area, but it does geometric work per draw to compute something the winding rule already provides for nothing.

buildBubblePath is public and returns a fresh Path, so its signature and result have to stay. onDraw, however, wants the box written into the path it already reuses between frames. I put the contour code in a private helper that appends to a given path, let buildBubblePath create its Path and hand it to that helper, and have onDraw call the helper directly. That keeps one definition of the rounded box and also spares onDraw a new Path on every frame.

One consequence deserves a check: a subclass overriding buildBubblePath would no longer influence what onDraw paints. There is probably no such subclass. What I know of the callers is that the base card tests whether its points text is an ArrowTextView and the details card holds one in a field. Neither depends on how the background is drawn, and both keep compiling and getting the same view.

The triangle gets a small helper of its own, taking the tip position and the length. That puts the direction requirement in a comment right beside the points it governs, where someone reordering them will see it. The reused field no longer holds only the arrow, so arrowPath becomes bubblePath, and its comment should say what it contains. The header comment also needs to say that the two shapes are filled together.

Opaque colours should give the same picture as now. The corner coordinates are the same expressions as before, the paint keeps its anti-aliasing, and the part of the slope that lies within the box is interior in both versions. The rule that a colour of 0 is painted red sits in initPaint beside the path creation and is left alone. The text is still drawn last, through super.onDraw, so it stays on top of the bubble.

Odd sizes are worth a thought. If the radius is larger than the arrow length, the box reaches below the view and covers most of the triangle; today that gives a triangle that is darker over most of its area, and with one fill it gives an even tone. If the view is shorter than arrowLength minus radius, the box's bottom comes out negative, so the box lies above the view's top edge. There the contours may disagree in direction, but only outside the view's own bounds, and I do not think that case needs more handling.

A test should draw the view without text onto a transparent bitmap, using the 100 by 40 example and the colour 0x80FF0000. The alpha at (50, 20), (97, 31) and (98, 36) should agree within a rounding step. The middle point is the one that matters, since it catches both a double coat and a hole left by opposite directions. A second case with 0xFFFF0000 should find all three points fully opaque, and a pixel left of the arrow near the bottom, such as (50, 38), should stay transparent in both.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints a filled speech-bubble background behind its text: a rounded rectangle
- * plus a right-angled triangle whose tip is the view's bottom-right corner. Radius, arrow length
- * and color come from XML attributes, and onDraw supplies 5 dp and 10 dp when either length is
- * zero. The setters change one value and invalidate; setBgColor also rebuilds the paint.
+ * plus a right-angled triangle whose tip is the view's bottom-right corner. Both shapes are
+ * contours of one path that is filled once, so a translucent color has the same tone all over.
+ * Radius, arrow length and color come from XML attributes, and onDraw supplies 5 dp and 10 dp
+ * when either length is zero. The setters change one value and invalidate; setBgColor also
+ * rebuilds the paint.
  */
 package com.solbetor.mobile.win.challenges.details;
 
@@ -31,7 +33,11 @@
 
     private Paint paint;
 
-    private Path arrowPath;
+    /**
+     * The whole background: the rounded rectangle and the arrow as two overlapping contours that
+     * run in the same direction.
+     */
+    private Path bubblePath;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +67,11 @@
         paint.setColor(bgColor == 0 ? Color.RED : bgColor);
         paint.setAntiAlias(true);
 
-        // Reused across frames; onDraw resets it before each use.
-        arrowPath = new Path();
+        // Reused across frames; onDraw resets it before each use, which keeps the fill type.
+        bubblePath = new Path();
+        // The winding rule fills the area shared by the rectangle and the arrow. Even-odd would
+        // leave a hole there.
+        bubblePath.setFillType(Path.FillType.WINDING);
     }
 
 
@@ -78,6 +87,19 @@
                                 final boolean tl, final boolean tr, final boolean br, final boolean bl) {
 
         Path dst = new Path();
+        addBubble(dst, left, top, right, bottom, rx, ry, tl, tr, br, bl);
+        return dst;
+    }
+
+    /**
+     * Appends the rectangle described at buildBubblePath to dst as one closed contour. On screen
+     * the contour runs counter-clockwise, and addArrow has to run the same way.
+     */
+    private void addBubble(final Path dst,
+                           final float left, final float top, final float right, final float bottom,
+                           final float rx, final float ry,
+                           final boolean tl, final boolean tr, final boolean br, final boolean bl) {
+
         float rrx = rx, rry = ry;
         if (rx < 0) {
             rrx = 0;
@@ -139,8 +161,22 @@
         dst.rLineTo(0, -heightMinusCorners);
 
         dst.close();//Given close, last lineto can be removed.
-
-        return dst;
+    }
+
+    /**
+     * Appends the arrow to dst as one closed contour: a triangle with its tip at (right, bottom)
+     * and its right angle directly above the tip, at a distance of length.
+     */
+    private void addArrow(final Path dst, final float right, final float bottom, final float length) {
+        float top = bottom - length;
+
+        // Left along the top edge, down the slope to the tip, then back up the right edge. This
+        // is counter-clockwise like addBubble; the opposite order would cancel out the area that
+        // both contours cover and leave it unpainted.
+        dst.moveTo(right, top);
+        dst.lineTo(right - length, top);
+        dst.lineTo(right, bottom);
+        dst.close();
     }
 
     @Override
@@ -154,21 +190,20 @@
         if (arrowLength == 0f) {
             arrowLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         }
+        float width = getWidth();
+        float height = getHeight();
+
+        bubblePath.reset();
         // The bubble bottom is height minus arrowLength plus radius. For example, height 40, arrow
         // 10 and radius 5 give 35, while the triangle's top edge sits at 30, so the triangle
-        // covers the bubble's rounded bottom-right corner.
-        Path path = buildBubblePath(0, 0, getWidth(), (getHeight() - arrowLength) + radius, radius, radius, true, true, true, true);
-        canvas.drawPath(path, paint);
-
-        arrowPath.reset();
-        // The triangle runs from the right edge at the arrow's top, down to the bottom-right
-        // corner, then back left by arrowLength, giving a right angle at the top-right point.
-        arrowPath.moveTo(getWidth(), getHeight() - arrowLength);
-        arrowPath.lineTo(getWidth(), getHeight() );
-        arrowPath.lineTo(getWidth() - arrowLength, getHeight() - arrowLength);
-        arrowPath.lineTo(getWidth(), getHeight() - arrowLength);
-        canvas.drawPath(arrowPath, paint);
-        // The shapes are drawn before super.onDraw so the text appears on top of them.
+        // covers the bubble's rounded bottom-right corner and the two overlap between 30 and 35.
+        addBubble(bubblePath, 0, 0, width, (height - arrowLength) + radius, radius, radius, true, true, true, true);
+        addArrow(bubblePath, width, height, arrowLength);
+
+        // A single fill for both contours: drawing them one after the other would blend a
+        // translucent color twice where they overlap.
+        canvas.drawPath(bubblePath, paint);
+        // The background is drawn before super.onDraw so the text appears on top of it.
         super.onDraw(canvas);
     }
 
